The battle array screen compares the player's copper with the next level's cost only when it opens. If the player is a little short, the learn or upgrade button is hidden for good, even though copper may pass the cost moments later, and the only way to get the button is to leave and come back. The screen should keep up with the player's copper while it is in front: offer the button and drop the shortage warning as soon as the cost is covered, and withdraw the offer again if copper falls below it.

The screen decides once whether the player can pay for the next level. refreshView asks the "generateres" timer to fill a fresh ResourceCost, compares its copper with arrayCost.copper, and lets everything that follows hang on that one answer: the colour of the cost, the shortage tip, and whether the button is wired or removed. The file's opening comment says that the screen is filled through refreshView as the activity is created, and nothing in that description brings the comparison back later.

The cause goes a little deeper than a missing repeat. The field resourcesEnough starts true and is only ever set to false, as its own comment admits. The branches that depend on it are just as one-way: the sufficient branch hides the tip but never shows the button, and the short branch hides the button but never shows the tip. The cost text is painted with ColorLack and never painted back. Calling the present method again would therefore not help a player who started out short.

Take a cost of 1200 copper and a player who opens the screen with 1190. Today 1190 < 1200 sets resourcesEnough to false, the cost turns to the lack colour and the button goes to GONE. If the timer would report 1205 a few seconds later, nothing looks at it. Even if refreshView did run again, the comparison would merely fail to set the flag to false a second time, and the flag would still be false from before.

With the new behaviour the first check gives the same picture, since 1190 >= 1200 is false. The next check after the copper reaches 1205 finds 1205 >= 1200 true, puts the normal colour back on the cost, hides the tip and shows the button, already labelled and clickable. The wait is at most about one interval. The boundary stays where it is: exactly 1200 counts as enough today because the test is a strict less-than, and it counts as enough under the new comparison too.

The simplest idea would be to reset the flag and run the whole of refreshView every second. I decide against that because most of that method deals with things that do not move with copper: the level labels, the cost row, the required time and the button's text. Repeating it would look all of that up again each second and build a new JibdoorUpgradeListener2 every time. The part that really changes is small, so I would rather give it its own method and let refreshView end by calling it.

That split makes refreshView responsible for what depends on the level. It still shows the copper cost and the time, and it now sets the button's label and listener whether or not the player can pay. A hidden button cannot be tapped, so wiring it early opens no new path to a request. It also means that the repeated check has nothing to do to the button except show or hide it.

The check itself has to describe both states completely. When copper suffices, it restores the cost colour, hides the tip and shows the button; when it does not, it recolours both texts, shows the tip and hides the button. Every property that one branch touches and the other needs undone is then covered. The one assumption is that the layout leaves the tip and the button visible at the start, which is probably so, given that the present code only ever hides them; it is worth a look at the layout all the same.

Restoring the colour needs a value to restore. I do not want to hard-code one, since the layout or theme decides it, so refreshView keeps the text view's own ColorStateList before anything is painted. It does so only the first time. Otherwise a second refreshView call made while the player is short would store the lack colour as the normal one, and the warning would never clear.

For the repetition I use a Handler with a Runnable that posts itself again after 1000 milliseconds. It runs on the main thread, where views have to be touched. Adding an entry to the game's own TimerManager would be another route, but that would tie a purely visual refresh to a registry whose rules for adding and removing entries would have to be checked first. A second is short enough to feel prompt and long enough that the cost of one comparison and a few view setters is negligible. That rests on fillResources being a cheap read of current amounts, which it probably is.

The loop belongs to the time when the screen is in front. Starting it in onResume gives an immediate check on every return, which matters if copper has changed while something else was on top. Stopping it in onPause covers the player leaving as well as the activity finishing, because a finishing activity in front is paused first. A pending callback therefore does not keep running against a closed screen. Clearing any queued run before starting means a repeated resume cannot leave two loops going.

One case to think about is the activity closing itself during creation, before arrayCost is filled in. Android does not resume an activity that has finished inside onCreate, so the loop never starts there and the check never meets a missing cost. I therefore see no need for a separate guard. Both lifecycle methods are declared public, which is a legal way to override them whether the base class keeps them protected or has widened them itself.

Copper can also move the other way. If it drops from 1300 to 900 against the same cost of 1200 while the screen is open, the next check takes the button away and brings the tip back. A tap that lands just before that check still goes through to the listener as it does now, so the outcome of a race within that second is decided where it is decided today. I do not try to close it from this screen.

Other code is barely affected. JibdoorLearnListener starts the activity by its class and JibdoorUpgradeListener2 takes the activity in its constructor, and both keep working as they are. refreshView stays public with the same signature. resourcesEnough keeps its name, type and package visibility, but it now follows the current copper instead of sticking at false, so anything in the package that reads it gets a fresher answer. The comments that describe the one-way flag and the single comparison have to change with it.

A test should pin down the transitions more than the first picture. Starting at 1190 against 1200, the button is GONE and the tip is visible; after the reported copper becomes 1200 and one interval passes, the button is VISIBLE, the tip is GONE and the cost has its initial colours again. Dropping to 1199 should reverse all three. A further case should call refreshView twice while short and then raise the copper, to prove that the stored colour is the normal one. The last should pause the activity, change the copper, confirm that nothing moves, and see the screen catch up on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one battle array's current and next level, the copper and time the next level costs, and a
- * learn or upgrade button that is offered only when the player's copper covers that cost. onCreate
+ * learn or upgrade button that is offered only when the player's copper covers that cost. While the
+ * screen is in front the comparison repeats every second, so the offer follows the copper. onCreate
  * reads the array type from the intent, fills the screen through refreshView and only then
  * registers this activity with MessageSender. handleMessage passes messages whose arg1 is 8 either
  * to onLearnResponse or to the base class's timeout and send-failure checks. A successful response
@@ -10,8 +11,10 @@
 package com.evnomex.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +56,23 @@
     private EmbattleLevelConfig arrayData;
     private ResourceCost arrayCost;
     /**
-     * Starts true, and refreshView only ever sets it to false, when the player's copper is below
-     * the next level's copper cost.
+     * Whether the player's copper covers the next level's copper cost. Every check sets it anew, so
+     * it can change in either direction while the screen is open.
      */
     boolean resourcesEnough = true;
+    /** Milliseconds between two copper checks while the screen is in front. */
+    private static final long AFFORD_CHECK_INTERVAL = 1000;
+    /** The cost text's own colours, put back when the copper suffices again. */
+    private ColorStateList normalCostColors;
+    private Handler affordHandler = new Handler();
+    /** Checks the copper and queues itself again; onResume starts it and onPause stops it. */
+    private Runnable affordCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAffordability();
+            affordHandler.postDelayed(this, AFFORD_CHECK_INTERVAL);
+        }
+    };
     private long lastRefreshTime;
     /** 阵法类型*/
     int arrayType;
@@ -71,9 +87,9 @@
 
     /**
      * Reads the array from the player's item data (0 if unlearned) and sets nextLevel to one more.
-     * It fetches the cost row for nextLevel and compares its copper with the copper the
-     * "generateres" timer reports. Depending on that comparison, it either wires the action button
-     * or hides it.
+     * It fetches the cost row for nextLevel, shows its copper and time, and gives the action button
+     * its label and listener. Whether the button is offered is left to refreshAffordability, which
+     * it calls last.
      */
     public void refreshView() {
         //显示阵法图标和名称
@@ -152,14 +168,11 @@
         this.arrayData = this.configManager.getEmbattleLevelTable(false).get(this.nextLevel);
         this.arrayCost = arrayData.cost;
         //设置所需铜钱
-        ResourceCost cost = new ResourceCost();
-        //取当前拥有的资源
-        ((ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres")).fillResources(cost);
         TextView coppercashneed = (TextView)findViewById(R.id.resCoppercashneed);
-        if(cost.copper<arrayCost.copper){
-            resourcesEnough =false;
-            coppercashneed.setTextColor(getResources().getColor(R.color.ColorLack));
-        }        
+        // Stored only once, before any recolouring, so a later call cannot store the lack colour.
+        if (normalCostColors == null) {
+            normalCostColors = coppercashneed.getTextColors();
+        }
         coppercashneed.setText(formatNumber((int)arrayCost.copper));
 
         //设置所需时间
@@ -171,24 +184,46 @@
         min.setText(padTwoDigits(t.minutes));
         sec.setText(padTwoDigits(t.seconds));
         
+        //学习按钮
+        Button build = (Button)findViewById(R.id.btn_arrayLearn);
+        // The button reads learn at level 0 or upgrade otherwise. It is prepared even when copper
+        // is short, so that a later check only has to show it.
+        if(0 == currentLevel) {
+            build.setText(R.string.learn);
+        } else {
+            build.setText(R.string.upgrade);
+        }
+        build.setOnClickListener(new JibdoorUpgradeListener2(this));
+        refreshAffordability();
+    }
+
+    /**
+     * Compares the copper the "generateres" timer reports now with the next level's cost and brings
+     * the cost colour, the lack tip and the action button in line with the result. Each branch sets
+     * everything the other one changes, so it can be called repeatedly. Needs refreshView to have
+     * run first.
+     */
+    private void refreshAffordability() {
+        //取当前拥有的资源
+        ResourceCost owned = new ResourceCost();
+        ((ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres")).fillResources(owned);
+        resourcesEnough = owned.copper >= arrayCost.copper;
+
         //资源不足提示及学习按钮
+        TextView coppercashneed = (TextView)findViewById(R.id.resCoppercashneed);
         TextView resourceLackTV = (TextView)findViewById(R.id.resourceLackTip);
         Button build = (Button)findViewById(R.id.btn_arrayLearn);
-        
-        // When copper suffices, the lack tip is hidden and the button reads learn at level 0 or
-        // upgrade otherwise. When it falls short, the tip is recoloured and the button is removed,
-        // so no request can start from this screen.
         if(resourcesEnough){
+            coppercashneed.setTextColor(normalCostColors);
             resourceLackTV.setVisibility(View.GONE);
-            if(0 == currentLevel) {
-	            build.setText(R.string.learn);
-            } else {
-	            build.setText(R.string.upgrade);
-            }
-			build.setOnClickListener(new JibdoorUpgradeListener2(this));
+            build.setVisibility(View.VISIBLE);
         }else{
-            resourceLackTV.setTextColor(getResources().getColor(R.color.ColorLack));
-            build.setVisibility(View.GONE);          
+            int lackColor = getResources().getColor(R.color.ColorLack);
+            coppercashneed.setTextColor(lackColor);
+            resourceLackTV.setTextColor(lackColor);
+            resourceLackTV.setVisibility(View.VISIBLE);
+            // With the button gone, no request can start from this screen.
+            build.setVisibility(View.GONE);
         }
     }
   
@@ -220,6 +255,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, since copper may have changed while the screen was away, and then keeps
+        // repeating. Clearing first makes sure only one loop runs.
+        affordHandler.removeCallbacks(affordCheck);
+        affordCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Finishing the activity also passes through here, so no check outlives the screen.
+        affordHandler.removeCallbacks(affordCheck);
+        super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
